The message handler of the player activity is one very long switch over bare numbers. The messages that drive the player (level updates, starting, opening, stopping, resuming and restoring sources, relative seeks, pause toggling, source-failure fallback and the connecting notice) are mixed in with tab focus, dialogs and session messages. Nothing says which number means what or what goes in arg1 or the data bundle, so other classes holding this handler have to hard-code the numbers. Please separate the playback messages and give their codes public names with documented arguments. Behaviour must stay exactly as it is.

Today `handleMessage` in `SparkHandler` is one switch over `msg.what`, with cases running from 7 up to 9999. Each case is a bare integer literal. A few of them carry arguments. Case 72 reads a level from `msg.arg1`. Case 93 reads a seek offset in seconds from `msg.arg1`. Case 99 forwards `msg.arg1` to `Spark.handlePlayerFailure`. Cases 80, 81, 85 and 86 read their input from `msg.getData()`. None of this is written down anywhere. The only way to learn what a number means is to read its case body.

The messages fall into clear groups. One group drives the player itself. Case 71 refreshes the level views from `spark.level` and applies `spark.levelSource`. Case 72 applies a level only while `Spark.getVideoType` is `Constants.VIDEO_TYPE.STATIC`. Case 75 stops the player and restarts playback. Case 80 starts playback from the bundle. Case 81 sets and opens the play URL. Case 83 stops the player. Case 84 restarts or re-prepares the player on `spark.playUrl`. Case 85 restores playback. Case 86 switches `adapterConfig`. Case 93 seeks relative to the current position. Case 94 toggles pause. Case 99 handles a failure with source fallback. Case 201 reports that the player is connecting. Every other case deals with tabs, focus, fragments, dialogs, sessions or exiting. Putting both kinds in one switch is the main reason the method is hard to follow.

The handler is also shared with other classes. `SeekBarController` keeps a reference to it as a public field and gets it through its constructor. A class like that is the natural sender of seek and pause messages, and today it can only do so with magic numbers.

So I want two things. First, the playback codes get public static final names on `SparkHandler`, each with a one-line note on what it does and where its argument goes. Second, the playback cases move into their own private method, `handlePlaybackMessage`. `handleMessage` tries that method first.

I considered two other ways. One is to give every code in the file a name. That would touch sixty-four case labels for little gain, because most UI codes are sent only from a handful of places. The other is to turn the message codes into an enum. That fails because `Message.what` is an int, and `Spark.handler.sendEmptyMessageDelayed(19, 10L)`, `(110, 10L)` and `(140, 100L)` and probably other senders post raw ints. Int constants with the same values are fully compatible. Any sender that still posts `93` reaches the same code as one that posts `MSG_SEEK_BY`.

The new method returns a boolean. It contains a switch over the playback constants, and its `default` branch returns `false`. Every playback case ends in `break`, which falls through to a final `return true`. That return type is what lets me move the bodies across exactly as they are.

This matters most for case 99. That body uses several nested `break` statements to leave the switch early: once after removing the finished channel's entry from `channelSources`, once after `manager.play(...)`, and once after each `handlePlayerFailure` call. Inside the new switch, each of those `break`s still leaves the switch and reaches `return true`. The branching stays exactly the same.

The two `ChannelManager manager` locals in that body still compile. The first one is scoped to the inner `if (ChannelManager.getInstance().isFinished())` block. The second is declared after that block has closed.

At the top of `handleMessage`, I add a check. If `handlePlaybackMessage(msg)` returns true, the method calls `super.handleMessage(msg)` and returns. Otherwise it goes on into the existing switch. The old switch always called `super.handleMessage(msg)` after its `default` or its case body. So every message still gets exactly one call to the superclass, after its own handling, on both paths. The log calls with `d_2.n("", "")` move along unchanged. I neither add nor alter any log text.

Take a seek as the first example. Say `what` is 93, `arg1` is -10, and the player reports a current position of 5000. Today case 93 computes 5000 + (-10 × 1000) = -5000. That is negative, so `target` becomes 0, and `seekTo(0)` runs. After the change, `handlePlaybackMessage` matches `MSG_SEEK_BY`, does the same arithmetic, calls `seekTo(0)`, and returns true. `handleMessage` then calls `super.handleMessage` and returns, without entering the UI switch.

With `arg1` equal to 3 and the same position, both versions seek to 8000.

The int multiplication `msg.arg1 * 1000` stays as it is. Changing how it overflows would be a behaviour change the task does not ask for.

The second example is a UI message. Say `what` is 140. The new method finds no matching constant, takes `default`, and returns false. Control then reaches the old switch, where case 140 calls `loadHomeData` if `homeFragment.banner` is set and reposts 140 after 100 ms otherwise, exactly as before.

The same holds for 15, 99's neighbours 96 to 98, 100, and everything else that is not playback. The playback method consumes only the thirteen playback codes.

For edge cases, I check that no number is now handled in two places. The old cases 71, 72, 75, 80, 81, 83, 84, 85, 86, 93, 94, 99 and 201 are removed from the big switch, so they exist only in the new method. If any stayed behind, Java would not complain, because the two switches are separate. I have to make sure by hand that each moved case is deleted from the old switch.

Case 12 sits between the two releases in cases 11 and 13. I leave 11 to 13 where they are, because naming them would mean guessing at a difference between them that their bodies do not show.

Case 80 also calls `RuntimeCache.getInstance()` before logging, and it posts a `SparkUiTask`. Case 85 posts the same task before it reads the bundle. That ordering moves across unchanged.

The imports stay valid. `ChannelManager` and `ChannelBean` are still needed, both by the moved case 99 and by cases 202 and 9999 in the UI switch. `Constants` is still needed by the moved case 72. `Looper` is still needed by the constructor. Nothing is dropped.

The class comment already says the handler dispatches player and UI messages. I extend it to say that playback codes have public names and are handled first. Without that, a reader would not know the split exists. Each constant gets a one-line comment describing its argument or bundle use, based on what its case body reads.

I keep the constant names descriptive of what the bodies visibly do, for example `MSG_SEEK_BY`, `MSG_TOGGLE_PAUSE` and `MSG_PLAYER_FAILURE`. I avoid any meaning that the bodies do not support.

A test should pin down a few things. Each of the thirteen constants must keep its old numeric value. A message with `what` 93 and a negative `arg1` that would pass zero must still seek to 0. A message with `what` 99 must still advance `sourceIndex`, or reset it to 0, on a channel manager that is active and not finished. A non-playback code such as 140 must not be consumed by the playback method and must still reach its old case. A test can also check that `super.handleMessage` runs exactly once per message on both paths.

@@ -43,8 +43,41 @@
 import org.bitspark.android.utils.DebugFlags;
 import org.bitspark.android.utils.RuntimeCache;
 
-/** Dispatches the player and UI messages posted to the {@link Spark} activity. */
+/**
+ * Dispatches the player and UI messages posted to the {@link Spark} activity.
+ *
+ * <p>Messages that drive the player itself have public codes ({@code MSG_*}) so that senders can
+ * post them by name; they are handled first, by {@link #handlePlaybackMessage(Message)}. All other
+ * codes are UI, navigation and session messages handled by the main switch.
+ */
 public final class SparkHandler extends Handler {
+    /** Refreshes the level views from {@code spark.level} and applies {@code spark.levelSource}. */
+    public static final int MSG_LEVEL_CHANGED = 71;
+    /** Applies the level in {@code arg1}, only while the video type is static. */
+    public static final int MSG_APPLY_LEVEL = 72;
+    /** Stops the player, shows the controls and restarts playback. */
+    public static final int MSG_STOP_AND_RESTART = 75;
+    /** Starts playback from the data bundle of the message. */
+    public static final int MSG_START_PLAYBACK = 80;
+    /** Sets and opens the play URL carried in the data bundle of the message. */
+    public static final int MSG_OPEN_URL = 81;
+    /** Stops the player; the controls are shown again once the home screen is loaded. */
+    public static final int MSG_STOP_PLAYER = 83;
+    /** Restarts or re-prepares the player on the current play URL. */
+    public static final int MSG_RESUME_PLAYBACK = 84;
+    /** Restores playback from the data bundle of the message. */
+    public static final int MSG_RESTORE_PLAYBACK = 85;
+    /** Switches the adapter configuration to the name carried in the data bundle. */
+    public static final int MSG_SET_ADAPTER_CONFIG = 86;
+    /** Seeks by {@code arg1} seconds relative to the current position, never before zero. */
+    public static final int MSG_SEEK_BY = 93;
+    /** Toggles between paused and playing. */
+    public static final int MSG_TOGGLE_PAUSE = 94;
+    /** Reports a player failure with the code in {@code arg1}; may fall back to another channel source. */
+    public static final int MSG_PLAYER_FAILURE = 99;
+    /** Signals that the player is connecting. */
+    public static final int MSG_PLAYER_CONNECTING = 201;
+
     public final Spark spark;
 
     public SparkHandler(Spark spark, Looper looper) {
@@ -54,6 +87,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (handlePlaybackMessage(msg)) {
+            super.handleMessage(msg);
+            return;
+        }
         switch (msg.what) {
             case 7:
                 DebugFlags.log(d_2.n("", ""), d_2.n("", ""));
@@ -238,7 +275,279 @@
                     this.spark.liveFragment.channelAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 71:
+            case 96:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                this.spark.hideInfo();
+                break;
+            case 97:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                break;
+            case 98:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                break;
+            case 100:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                if (this.spark.infoPanel.isShown()) {
+                    this.spark.hideInfo();
+                }
+                this.spark.showControls(false);
+                break;
+            case 101:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                this.spark.showControls(true);
+                break;
+            case 105:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                this.spark.setMenuVisible(Boolean.TRUE);
+                FocusUtils.requestFocus(this.spark.vodTab);
+                this.spark.vodTab.setChecked(true);
+                break;
+            case 106:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                FocusUtils.requestFocus(this.spark.secondaryTab);
+                this.spark.secondaryTab.setChecked(true);
+                break;
+            case 107: {
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                VodFragment vodFragment = this.spark.vodFragment;
+                if (vodFragment.detailView != null && VodFragment.detailMode) {
+                    FocusUtils.requestFocus(vodFragment.actionView);
+                }
+                break;
+            }
+            case 108:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                this.spark.setMenuVisible(Boolean.TRUE);
+                break;
+            case 110: {
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                Spark.homeLoaded = true;
+                this.spark.loadingView.setVisibility(View.GONE);
+                this.spark.hideSplash();
+                HomeFragment homeFragment = this.spark.homeFragment;
+                if (homeFragment != null) {
+                    View view = homeFragment.rootView;
+                    if (view != null) {
+                        view.findViewById(R.id.home_loading_text).setVisibility(View.GONE);
+                        homeFragment.banner.setFocusable(true);
+                        homeFragment.banner.setFocusableInTouchMode(true);
+                    }
+                }
+                this.spark.refreshFocus();
+                break;
+            }
+            case 111:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                FocusUtils.requestFocus(this.spark.liveTab);
+                this.spark.liveTab.setChecked(true);
+                break;
+            case 112:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                this.spark.setMenuVisible(Boolean.TRUE);
+                FocusUtils.requestFocus(this.spark.historyTab);
+                this.spark.historyTab.setChecked(true);
+                break;
+            case 113:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                this.spark.setMenuVisible(Boolean.TRUE);
+                FocusUtils.requestFocus(this.spark.tertiaryTab);
+                this.spark.tertiaryTab.setChecked(true);
+                break;
+            case 114:
+                // Without any recent channels or history entries, focus moves right onto the history tab.
+                if (Spark.historyCache != null
+                        && HistoryCache.toReversedList(HistoryCache.recentChannels.toArray()).isEmpty()) {
+                    if (HistoryCache.toReversedList(HistoryCache.historyBeans.toArray()).isEmpty()) {
+                        this.spark.historyTab.setNextFocusRightId(R.id.rb_history);
+                        break;
+                    }
+                }
+                this.spark.historyTab.setNextFocusRightId(-1);
+                break;
+            case 120: {
+                VodFragment vodFragment = this.spark.vodFragment;
+                if (vodFragment.detailShown) {
+                    this.spark.setMenuVisible(Boolean.TRUE);
+                    FocusUtils.requestFocus(this.spark.vodTab);
+                    this.spark.vodTab.setChecked(true);
+                    break;
+                }
+                if (VodFragment.detailMode) {
+                    FocusUtils.requestFocus(vodFragment.episodeView);
+                    break;
+                }
+                FocusUtils.requestFocus(vodFragment.gridView);
+                break;
+            }
+            case 121:
+                this.spark.vodFragment.showPanel();
+                break;
+            case 122:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                if (Spark.sideMenuShown) {
+                    break;
+                }
+                this.spark.overlayView.setVisibility(View.GONE);
+                break;
+            case 130: {
+                LiveChannelFragment liveFragment = this.spark.liveFragment;
+                if (liveFragment != null) {
+                    liveFragment.loadGroup(msg.arg1);
+                    this.spark.selectTab(this.spark.liveTab);
+                }
+                this.spark.refreshFocus();
+                break;
+            }
+            case 131: {
+                VodFragment vodFragment = this.spark.vodFragment;
+                if (vodFragment != null) {
+                    int category = msg.arg1;
+                    if (VodFragment.detailMode) {
+                        vodFragment.closeDetail();
+                    }
+                    this.spark.vodFragment.loadCategory(category);
+                    this.spark.selectTab(this.spark.vodTab);
+                }
+                this.spark.refreshFocus();
+                break;
+            }
+            case 140: {
+                HomeFragment homeFragment = this.spark.homeFragment;
+                if (homeFragment.banner != null) {
+                    homeFragment.loadHomeData();
+                    break;
+                }
+                Spark.handler.sendEmptyMessageDelayed(140, 100L);
+                break;
+            }
+            case 141:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                this.spark.vodFragment.focusRow(msg.arg1);
+                VodFragment.selection.items.clear();
+                VodFragment.handler.sendEmptyMessage(1);
+                break;
+            case 142:
+                this.spark.onChannelRowMessage(msg);
+                break;
+            case 144: {
+                VodFragment vodFragment = this.spark.vodFragment;
+                if (vodFragment.detailShown) {
+                    FocusUtils.requestFocus(vodFragment.detailView);
+                    break;
+                }
+                FocusUtils.requestFocus(vodFragment.listView);
+                break;
+            }
+            case 202:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                Log.i(d_2.n("", ""), d_2.n("", "") + this.spark.pendingChannelIndex);
+                if (ChannelGroupLoader.channelsBySid != null) {
+                    ChannelBean channelBean = (ChannelBean) ChannelGroupLoader.channelsBySid.get(this.spark.pendingChannelIndex);
+                    if (channelBean != null) {
+                        Log.i(d_2.n("", ""), d_2.n("", "") + this.spark.pendingChannelIndex
+                                + d_2.n("", "") + channelBean.getChid());
+                        this.spark.liveFragment.playOrRestrict(channelBean);
+                    }
+                    this.spark.pendingChannelIndex = 0;
+                }
+                break;
+            case 250:
+                if (msg.getData() != null) {
+                    String message = msg.getData().getString(d_2.n("", ""));
+                    if (!TextUtils.isEmpty(message)) {
+                        this.spark.showError(msg.arg2, message);
+                        Log.i(d_2.n("", ""), d_2.n("", "") + message);
+                    }
+                }
+                break;
+            case 260:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                break;
+            case 270:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                break;
+            case 301: {
+                ChannelAdapter adapter = this.spark.liveFragment.channelAdapter;
+                if (adapter != null) {
+                    View selectedView = adapter.selectedView;
+                    if (selectedView != null) {
+                        int position = adapter.items.indexOf(selectedView.getTag());
+                        this.spark.liveFragment.channelAdapter.notifyDataSetChanged();
+                        postDelayed(new ChannelFocusRunnable(this, position, selectedView, 8), 500L);
+                    }
+                }
+                break;
+            }
+            case 651:
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                new SessionTask().execute(d_2.n("", ""));
+                break;
+            case 1000: {
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                ErrorDialogBuilder builder = new ErrorDialogBuilder(this.spark);
+                builder.title = (String) this.spark.getText(R.string.expire_error);
+                builder.message = d_2.n("", "");
+                builder.iconRes = R.mipmap.error;
+                String ignoreText = this.spark.getResources().getString(R.string.ignore);
+                String stopText = this.spark.getResources().getString(R.string.stop_player);
+                DialogAction ignoreAction = new DialogAction(7);
+                builder.positiveText = ignoreText;
+                builder.positiveListener = ignoreAction;
+                SparkClickAction stopAction = new SparkClickAction(this.spark, 1);
+                builder.negativeText = stopText;
+                builder.negativeListener = stopAction;
+                builder.build().show();
+                break;
+            }
+            case 9990:
+                SpkApplication.attach(null);
+                this.spark.stopService(new Intent(this.spark, TVService.class));
+                if (PlayerSettings.autoResume) {
+                    Libtvcar.release();
+                }
+                break;
+            case 9998: {
+                String message = msg.getData().getString(d_2.n("", ""));
+                MessageDialogBuilder builder = new MessageDialogBuilder(this.spark);
+                builder.message = message;
+                String quitText = this.spark.getResources().getString(R.string.quit_now);
+                DialogAction quitAction = new DialogAction(6);
+                builder.buttonText = quitText;
+                builder.buttonListener = quitAction;
+                MessageDialog dialog = builder.build();
+                dialog.show();
+                CountDownTimer timer = new DialogCountdownTimer(message, builder, dialog);
+                timer.start();
+                dialog.setOnDismissListener(new DismissListener(2, timer));
+                break;
+            }
+            case 9999: {
+                Log.i(d_2.n("", ""), d_2.n("", ""));
+                // Persist the channel source state before exiting.
+                ChannelManager manager = ChannelManager.getInstance();
+                String channelsJson = JSON.toJSONString(manager.channelSources);
+                DebugFlags.putString(manager.channelSourcesKey, channelsJson);
+                String languagesJson = JSON.toJSONString(manager.subtitleLanguages);
+                DebugFlags.putString(manager.subtitleLanguagesKey, languagesJson);
+                this.spark.exitApp();
+                break;
+            }
+            default:
+                break;
+        }
+        super.handleMessage(msg);
+    }
+
+    /**
+     * Handles the messages that drive the player itself: level changes, starting, opening,
+     * stopping, resuming and restoring sources, seeking, pausing, source failures and the
+     * connecting notice. All other codes are left to {@link #handleMessage(Message)}.
+     *
+     * @return {@code true} if {@code msg} is a playback message and has been handled here
+     */
+    private boolean handlePlaybackMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_LEVEL_CHANGED:
                 Spark.getProgressView(this.spark).setProgress(this.spark.level);
                 this.spark.levelBar.setProgress(this.spark.level);
                 this.spark.levelSeekBar.setProgress(this.spark.level);
@@ -246,7 +555,7 @@
                 this.spark.levelLabel.setText(this.spark.level + d_2.n("", ""));
                 this.spark.applyLevel(DebugFlags.toLevel(this.spark.levelSource));
                 break;
-            case 72: {
+            case MSG_APPLY_LEVEL: {
                 DebugFlags.log(d_2.n("", ""), d_2.n("", ""));
                 int level = msg.arg1;
                 if (Spark.getVideoType(this.spark) == Constants.VIDEO_TYPE.STATIC) {
@@ -254,14 +563,14 @@
                 }
                 break;
             }
-            case 75:
+            case MSG_STOP_AND_RESTART:
                 DebugFlags.log(d_2.n("", ""), d_2.n("", ""));
                 Spark.stopPlayer(this.spark);
                 this.spark.showControls(true);
                 Spark.homeLoaded = false;
                 this.spark.restartPlayback();
                 break;
-            case 80:
+            case MSG_START_PLAYBACK:
                 RuntimeCache.getInstance();
                 DebugFlags.log(d_2.n("", ""), d_2.n("", ""));
                 this.spark.playData = null;
@@ -270,20 +579,20 @@
                 this.spark.startPlayback(msg.getData());
                 this.spark.refreshFocus();
                 break;
-            case 81:
+            case MSG_OPEN_URL:
                 DebugFlags.log(d_2.n("", ""), d_2.n("", ""));
                 Spark.setPlayUrl(this.spark, msg.getData().getString(d_2.n("", "")));
                 DebugFlags.log(d_2.n("", ""), d_2.n("", "") + this.spark.playUrl);
                 Spark.openUrl(this.spark, this.spark.playUrl);
                 break;
-            case 83:
+            case MSG_STOP_PLAYER:
                 Log.i(d_2.n("", ""), d_2.n("", ""));
                 Spark.stopPlayer(this.spark);
                 if (Spark.homeLoaded) {
                     this.spark.showControls(true);
                 }
                 break;
-            case 84: {
+            case MSG_RESUME_PLAYBACK: {
                 Log.i(d_2.n("", ""), d_2.n("", ""));
                 this.spark.resumeDeadline = System.currentTimeMillis() + 4000L;
                 int playerType = Spark.playerType;
@@ -307,37 +616,27 @@
                 this.spark.player.prepare();
                 break;
             }
-            case 85:
+            case MSG_RESTORE_PLAYBACK:
                 this.spark.rootView.post(new SparkUiTask(this.spark, 0));
                 Log.i(d_2.n("", ""), d_2.n("", ""));
                 this.spark.playData = msg.getData();
                 Spark.restorePlayback(this.spark, this.spark.playData);
                 break;
-            case 86:
+            case MSG_SET_ADAPTER_CONFIG:
                 this.spark.adapterConfig = AdapterConfig.valueOf(msg.getData().getString(d_2.n("", "")));
                 break;
-            case 93: {
+            case MSG_SEEK_BY: {
                 DebugFlags.log(d_2.n("", ""), d_2.n("", ""));
                 long currentPosition = this.spark.player.getCurrentPosition() + msg.arg1 * 1000;
                 long target = currentPosition >= 0L ? currentPosition : 0L;
                 this.spark.player.seekTo(target);
                 break;
             }
-            case 94:
+            case MSG_TOGGLE_PAUSE:
                 DebugFlags.log(d_2.n("", ""), d_2.n("", ""));
                 Spark.togglePause(this.spark);
                 break;
-            case 96:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                this.spark.hideInfo();
-                break;
-            case 97:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                break;
-            case 98:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                break;
-            case 99: {
+            case MSG_PLAYER_FAILURE: {
                 Log.i(d_2.n("", ""), d_2.n("", ""));
                 if (this.spark.canSwitchSource()) {
                     if (ChannelManager.getInstance().isActive() && !Spark.retryDisabled) {
@@ -368,261 +667,14 @@
                 Spark.handlePlayerFailure(this.spark, msg.arg1);
                 break;
             }
-            case 100:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                if (this.spark.infoPanel.isShown()) {
-                    this.spark.hideInfo();
-                }
-                this.spark.showControls(false);
-                break;
-            case 101:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                this.spark.showControls(true);
-                break;
-            case 105:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                this.spark.setMenuVisible(Boolean.TRUE);
-                FocusUtils.requestFocus(this.spark.vodTab);
-                this.spark.vodTab.setChecked(true);
-                break;
-            case 106:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                FocusUtils.requestFocus(this.spark.secondaryTab);
-                this.spark.secondaryTab.setChecked(true);
-                break;
-            case 107: {
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                VodFragment vodFragment = this.spark.vodFragment;
-                if (vodFragment.detailView != null && VodFragment.detailMode) {
-                    FocusUtils.requestFocus(vodFragment.actionView);
-                }
-                break;
-            }
-            case 108:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                this.spark.setMenuVisible(Boolean.TRUE);
-                break;
-            case 110: {
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                Spark.homeLoaded = true;
-                this.spark.loadingView.setVisibility(View.GONE);
-                this.spark.hideSplash();
-                HomeFragment homeFragment = this.spark.homeFragment;
-                if (homeFragment != null) {
-                    View view = homeFragment.rootView;
-                    if (view != null) {
-                        view.findViewById(R.id.home_loading_text).setVisibility(View.GONE);
-                        homeFragment.banner.setFocusable(true);
-                        homeFragment.banner.setFocusableInTouchMode(true);
-                    }
-                }
-                this.spark.refreshFocus();
-                break;
-            }
-            case 111:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                FocusUtils.requestFocus(this.spark.liveTab);
-                this.spark.liveTab.setChecked(true);
-                break;
-            case 112:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                this.spark.setMenuVisible(Boolean.TRUE);
-                FocusUtils.requestFocus(this.spark.historyTab);
-                this.spark.historyTab.setChecked(true);
-                break;
-            case 113:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                this.spark.setMenuVisible(Boolean.TRUE);
-                FocusUtils.requestFocus(this.spark.tertiaryTab);
-                this.spark.tertiaryTab.setChecked(true);
-                break;
-            case 114:
-                // Without any recent channels or history entries, focus moves right onto the history tab.
-                if (Spark.historyCache != null
-                        && HistoryCache.toReversedList(HistoryCache.recentChannels.toArray()).isEmpty()) {
-                    if (HistoryCache.toReversedList(HistoryCache.historyBeans.toArray()).isEmpty()) {
-                        this.spark.historyTab.setNextFocusRightId(R.id.rb_history);
-                        break;
-                    }
-                }
-                this.spark.historyTab.setNextFocusRightId(-1);
-                break;
-            case 120: {
-                VodFragment vodFragment = this.spark.vodFragment;
-                if (vodFragment.detailShown) {
-                    this.spark.setMenuVisible(Boolean.TRUE);
-                    FocusUtils.requestFocus(this.spark.vodTab);
-                    this.spark.vodTab.setChecked(true);
-                    break;
-                }
-                if (VodFragment.detailMode) {
-                    FocusUtils.requestFocus(vodFragment.episodeView);
-                    break;
-                }
-                FocusUtils.requestFocus(vodFragment.gridView);
-                break;
-            }
-            case 121:
-                this.spark.vodFragment.showPanel();
-                break;
-            case 122:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                if (Spark.sideMenuShown) {
-                    break;
-                }
-                this.spark.overlayView.setVisibility(View.GONE);
-                break;
-            case 130: {
-                LiveChannelFragment liveFragment = this.spark.liveFragment;
-                if (liveFragment != null) {
-                    liveFragment.loadGroup(msg.arg1);
-                    this.spark.selectTab(this.spark.liveTab);
-                }
-                this.spark.refreshFocus();
-                break;
-            }
-            case 131: {
-                VodFragment vodFragment = this.spark.vodFragment;
-                if (vodFragment != null) {
-                    int category = msg.arg1;
-                    if (VodFragment.detailMode) {
-                        vodFragment.closeDetail();
-                    }
-                    this.spark.vodFragment.loadCategory(category);
-                    this.spark.selectTab(this.spark.vodTab);
-                }
-                this.spark.refreshFocus();
-                break;
-            }
-            case 140: {
-                HomeFragment homeFragment = this.spark.homeFragment;
-                if (homeFragment.banner != null) {
-                    homeFragment.loadHomeData();
-                    break;
-                }
-                Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                break;
-            }
-            case 141:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                this.spark.vodFragment.focusRow(msg.arg1);
-                VodFragment.selection.items.clear();
-                VodFragment.handler.sendEmptyMessage(1);
-                break;
-            case 142:
-                this.spark.onChannelRowMessage(msg);
-                break;
-            case 144: {
-                VodFragment vodFragment = this.spark.vodFragment;
-                if (vodFragment.detailShown) {
-                    FocusUtils.requestFocus(vodFragment.detailView);
-                    break;
-                }
-                FocusUtils.requestFocus(vodFragment.listView);
-                break;
-            }
-            case 201:
+            case MSG_PLAYER_CONNECTING:
                 d_2.n("", "");
                 d_2.n("", "");
                 Spark.onPlayerConnecting(this.spark);
                 break;
-            case 202:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                Log.i(d_2.n("", ""), d_2.n("", "") + this.spark.pendingChannelIndex);
-                if (ChannelGroupLoader.channelsBySid != null) {
-                    ChannelBean channelBean = (ChannelBean) ChannelGroupLoader.channelsBySid.get(this.spark.pendingChannelIndex);
-                    if (channelBean != null) {
-                        Log.i(d_2.n("", ""), d_2.n("", "") + this.spark.pendingChannelIndex
-                                + d_2.n("", "") + channelBean.getChid());
-                        this.spark.liveFragment.playOrRestrict(channelBean);
-                    }
-                    this.spark.pendingChannelIndex = 0;
-                }
-                break;
-            case 250:
-                if (msg.getData() != null) {
-                    String message = msg.getData().getString(d_2.n("", ""));
-                    if (!TextUtils.isEmpty(message)) {
-                        this.spark.showError(msg.arg2, message);
-                        Log.i(d_2.n("", ""), d_2.n("", "") + message);
-                    }
-                }
-                break;
-            case 260:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                break;
-            case 270:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                break;
-            case 301: {
-                ChannelAdapter adapter = this.spark.liveFragment.channelAdapter;
-                if (adapter != null) {
-                    View selectedView = adapter.selectedView;
-                    if (selectedView != null) {
-                        int position = adapter.items.indexOf(selectedView.getTag());
-                        this.spark.liveFragment.channelAdapter.notifyDataSetChanged();
-                        postDelayed(new ChannelFocusRunnable(this, position, selectedView, 8), 500L);
-                    }
-                }
-                break;
-            }
-            case 651:
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                new SessionTask().execute(d_2.n("", ""));
-                break;
-            case 1000: {
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                ErrorDialogBuilder builder = new ErrorDialogBuilder(this.spark);
-                builder.title = (String) this.spark.getText(R.string.expire_error);
-                builder.message = d_2.n("", "");
-                builder.iconRes = R.mipmap.error;
-                String ignoreText = this.spark.getResources().getString(R.string.ignore);
-                String stopText = this.spark.getResources().getString(R.string.stop_player);
-                DialogAction ignoreAction = new DialogAction(7);
-                builder.positiveText = ignoreText;
-                builder.positiveListener = ignoreAction;
-                SparkClickAction stopAction = new SparkClickAction(this.spark, 1);
-                builder.negativeText = stopText;
-                builder.negativeListener = stopAction;
-                builder.build().show();
-                break;
-            }
-            case 9990:
-                SpkApplication.attach(null);
-                this.spark.stopService(new Intent(this.spark, TVService.class));
-                if (PlayerSettings.autoResume) {
-                    Libtvcar.release();
-                }
-                break;
-            case 9998: {
-                String message = msg.getData().getString(d_2.n("", ""));
-                MessageDialogBuilder builder = new MessageDialogBuilder(this.spark);
-                builder.message = message;
-                String quitText = this.spark.getResources().getString(R.string.quit_now);
-                DialogAction quitAction = new DialogAction(6);
-                builder.buttonText = quitText;
-                builder.buttonListener = quitAction;
-                MessageDialog dialog = builder.build();
-                dialog.show();
-                CountDownTimer timer = new DialogCountdownTimer(message, builder, dialog);
-                timer.start();
-                dialog.setOnDismissListener(new DismissListener(2, timer));
-                break;
-            }
-            case 9999: {
-                Log.i(d_2.n("", ""), d_2.n("", ""));
-                // Persist the channel source state before exiting.
-                ChannelManager manager = ChannelManager.getInstance();
-                String channelsJson = JSON.toJSONString(manager.channelSources);
-                DebugFlags.putString(manager.channelSourcesKey, channelsJson);
-                String languagesJson = JSON.toJSONString(manager.subtitleLanguages);
-                DebugFlags.putString(manager.subtitleLanguagesKey, languagesJson);
-                this.spark.exitApp();
-                break;
-            }
             default:
-                break;
+                return false;
         }
-        super.handleMessage(msg);
+        return true;
     }
 }
